The code that copies a location into the motorhome query is written twice, once for the fragment argument and once for posted locations. Keep that copying in one place, so the listed rows and the location handed to "更多" cannot drift apart. Behaviour must stay the same.

The fragment holds its location twice, in `mLatLng` and in the `longitude` and `latitude` of `mMotorHomeQo`. `onViewCreated` keeps the two in step by hand. The argument branch assigns `mLatLng = it` and then copies both coordinates into the query. The `EKEY_ADD_LOCATION` observer writes both coordinates into the query and then writes the same values into `mLatLng`. If a later change touches only one branch, or only one of the two objects, the list would load rows for one place while "更多" opens another.

I want `mLatLng` to be the location that gets set, and the query to be filled from it by one private function, `syncQueryLocation`. Each branch then only decides how `mLatLng` changes. A helper taking two coordinates would also work, but after `mLatLng = it` it would write the object's own values back into it. Filling the query inside `getObservableList` is tempting too, but without a "latLng" argument it would overwrite the query's initial coordinates with those of an empty `LatLng()`. Today they are left alone in that case, so the call stays inside the `let`.

The observer must keep mutating the existing `mLatLng` rather than assign a new one. After `mLatLng = it`, that object is the instance obtained from the arguments, so a posted location probably survives a view being recreated in the same fragment instance. The order matters as well: the sync has to come after both coordinates are set and before `request()`, otherwise the reload would use the previous place. The query now receives posted values by way of `mLatLng`, which gives equal numbers as long as `LatLng` stores what is assigned to it; that is probably so, but worth checking.

With an argument of latitude 30.5 and longitude 104.0, the query holds 30.5 and 104.0 under both the present and the new lines. If a `PoiDto` with 31.2 and 121.4 is then posted, both versions leave those values in the query and in `mLatLng` before `request()` runs. A test should pin down both steps, plus the case with no argument, where the query's coordinates stay untouched until something is posted.

@@ -60,11 +60,17 @@
         return "附近暂无房车哦，换个地点看看"
     }
 
+    // Copies mLatLng into the shared query. Call it after every change of mLatLng, so the list and
+    // "更多" use the same location.
+    private fun syncQueryLocation() {
+        mMotorHomeQo.longitude = mLatLng.longitude
+        mMotorHomeQo.latitude = mLatLng.latitude
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.getParcelable<LatLng>("latLng")?.let {
             mLatLng = it
-            mMotorHomeQo.longitude = it.longitude
-            mMotorHomeQo.latitude = it.latitude
+            syncQueryLocation()
         }
         // The size is capped at 3 rows and set before super.onViewCreated, so any load the base
         // class starts there already uses this limit and the argument location.
@@ -73,10 +79,10 @@
         // Each location posted on this key moves the query and mLatLng and reloads the list, so
         // "更多" opens the list at the location shown here.
         LiveEventBus.get("EKEY_ADD_LOCATION", PoiDto::class.java).observe(viewLifecycleOwner, Observer {
-            mMotorHomeQo.longitude = it.longitude
-            mMotorHomeQo.latitude = it.latitude
+            // Changes the existing LatLng in place, because it can be the one held by arguments.
             mLatLng.longitude = it.longitude
             mLatLng.latitude = it.latitude
+            syncQueryLocation()
             request()
         })
         view.findViewById<TextView>(R.id.tv_item).text = "房车推荐"
